When the user backs out of the Alipay cashier or the authorization page, the handler reports it through onFail, exactly like a declined payment or a broken auth result. Screens that should quietly return to the order page can't tell a cancellation from a real failure. Callers should be able to opt in to a separate cancellation notice by implementing AliCancelCallBack. Existing callbacks must behave exactly as they do today.

Today every outcome other than success goes through the same path. In the pay branch, any resultStatus other than "9000" logs 支付失败 and calls callBack.onFail(). In the auth branch, anything that is not status "9000" with result code "200" logs 授权失败 and also calls onFail. The status string is in hand at both points but is thrown away, so the callback learns nothing about why the flow ended. Alipay reports a user cancellation as "6001". That is the one non-success status an app usually wants to treat differently: no error dialog, just go back.

The obvious move would be a new method on AliCallBack. Every existing implementation of that interface would then stop compiling, and default methods depend on the project's Java level. Instead I add a sub-interface, AliCancelCallBack, that extends AliCallBack with an onCancel() method. Callers that want the distinction implement it. Everyone else keeps the interface they have. The handler only checks instanceof at the moment it reports a failure. The constructors and the callBack field stay as they are, so nothing about how a handler is built changes.

Both failure branches should decide this the same way, so I move the decision into one private helper, notifyFail(resultStatus). It keeps the existing contract. If callBack is null it does nothing. Otherwise it calls exactly one method and then clears callBack, in the same order the inline code uses now. The status is compared with TextUtils.equals against a "6001" constant, so a null status still counts as unequal and ends in onFail, as the pay branch's comment describes. The two else branches keep their Log.d lines and replace their four-line callback block with a call to the helper. The header comment lists which callback methods get called, so it has to mention onCancel and when it is used.

Some examples. A pay message whose map has resultStatus "6001", with a plain AliCallBack, gives onFail today and still gives onFail. With an AliCancelCallBack it now gives onCancel, and the callback is then cleared, so a second message reaches no one. A pay status of "4000" still gives onFail for both kinds of callback. An auth message with status "6001" used to log 授权失败 and call onFail; it still logs that line but now calls onCancel for an AliCancelCallBack. An auth message with status "9000" but result code "400" is not a cancellation and still gives onFail, because only the status is compared.

A test should pin down several things. A plain AliCallBack never sees anything but onFail for "6001". An AliCancelCallBack gets onCancel for "6001" in both the pay and auth branches and onFail for other statuses and for a null status. Only one method fires per handler, and a later message does nothing. Success paths are untouched, and the default branch for unknown what values still leaves the callback in place.

@@ -2,8 +2,9 @@
  * Turns pay and auth results posted to this handler into one call on an AliCallBack. A message
  * with what 1 carries a pay result map, and what 2 carries an auth result map. Each map is wrapped
  * in PayResult or AuthResult and its status is checked, then onPaySuccess, onAuthSuccess or onFail
- * is called. After that the callback is cleared, so one instance reports at most one outcome, on
- * the looper the handler was built with.
+ * is called; a status of 6001 (cancelled by the user) calls onCancel instead of onFail when the
+ * callback implements AliCancelCallBack. After that the callback is cleared, so one instance
+ * reports at most one outcome, on the looper the handler was built with.
  */
 package com.drarivo.oilforhunanandroid.ali_pay;
 
@@ -44,6 +45,34 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * 用户主动取消时返回的 resultStatus
+     */
+    private static final String STATUS_CANCEL = "6001";
+
+    /**
+     * 可选回调：实现此接口可单独收到用户取消（resultStatus 为 6001）的通知，否则仍走 onFail
+     */
+    public interface AliCancelCallBack extends AliCallBack{
+        void onCancel();
+    }
+
+    /**
+     * Reports a failed pay or auth once and clears the callback. A cancel status goes to onCancel
+     * when the callback implements AliCancelCallBack; every other status, or null, goes to onFail.
+     */
+    private void notifyFail(String resultStatus){
+        if(callBack == null){
+            return;
+        }
+        if(TextUtils.equals(resultStatus, STATUS_CANCEL) && callBack instanceof AliCancelCallBack){
+            ((AliCancelCallBack) callBack).onCancel();
+        }else{
+            callBack.onFail();
+        }
+        callBack = null;
+    }
 
     /**
      * Constructors without a Looper bind to the creating thread's looper, which must exist or the
@@ -89,10 +118,7 @@
                     }
                 } else {
                     Log.d("Alia","支付失败");
-                    if(callBack != null){
-                        callBack.onFail();
-                        callBack = null;
-                    }
+                    notifyFail(resultStatus);
                 }
                 break;
             }
@@ -135,10 +161,7 @@
                 } else {
                     // 其他状态值则为授权失败
                     Log.d("Alia","授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
-                    if(callBack != null){
-                        callBack.onFail();
-                        callBack = null;
-                    }
+                    notifyFail(resultStatus);
                 }
                 break;
             }
